Setting up the second identity step repeats itself. Each of the three spinners gets its adapter, dropdown layout and attachment from separate copies of the same statements. Each of the six inputs is entered in the map under its data key and then tagged with its label in a second, unconnected statement. A new field or a layout change means editing several matching lines, and a missed one goes unnoticed by the compiler. Please remove this duplication so each spinner and each input is set up in one step. Entries, layouts, keys and labels must stay exactly as they are.

The setup code in onViewCreated does two repetitive jobs. For the house, marital and city spinners it builds an ArrayAdapter from a string array, gives it the dropdown layout and attaches it, and the three copies are interleaved: three constructions, then three dropdown calls, then three setAdapter calls. After the skip button check it fills hashMap with six inputs, and every put is followed by a setTag that hangs the label TextView on the same view.

The cause for concern is that these groups only work when their parts agree, and nothing ties the parts together. A spinner's adapter is created several lines away from where it is attached, so someone adding a fourth spinner has to touch three clusters. The adapters are also declared as raw ArrayAdapter variables, so attaching maritalAdapter to the house spinner would compile without complaint. With the inputs, a forgotten setTag leaves an entry without its label, which breaks the rule stated in the comment on the map: each value is an input view whose tag is its label.

I want one small method per job. fillSpinner takes a spinner and the resource id of its string array, and does the construction, the dropdown layout and the attachment. registerInput takes the data key, the input view and the label, and does the put and the setTag. The calls in onViewCreated then read as a table of what the form contains: three spinners with their arrays, six inputs with their keys and labels.

A loop over parallel arrays of views and resource ids would also shorten the code, but it would bring back the problem in another shape, because entries would have to line up by position. A single method covering both jobs does not fit either: only three of the six inputs are spinners, while graduationDateEdit, addressEdit and the school field need registration alone. Two methods match the two kinds of repetition, and both can be private because they only serve this fragment. I place them beside hideKeyboard, with the other view helper.

Take the house spinner. Under the present lines, houseAdapter is built from R.array.house_status with white_collar_spinner_item as its row, gets simple_spinner_dropdown_item, and is set on houseStatusSpinner. Under the new lines, fillSpinner(houseStatusSpinner, R.array.house_status) builds an adapter from that same array with those same two layouts and sets it on that spinner. The array order matters, as the comment above the block says, since positions become status codes. The array is passed through untouched, so position 0 still shows the first entry of house_status. For the inputs, registerInput("livingCity", citySpinner, liveCityText) leaves hashMap holding citySpinner under "livingCity" and leaves liveCityText as its tag, which is exactly what the two present statements do.

One thing does shift: the first spinner now receives its adapter before the second adapter is built, whereas today all three are built first. The adapters share no state and each goes to its own spinner, so I see no effect on what is shown. The new map is still created immediately before the six registrations, which matters because registerInput writes into the field and would fail on a null map the first time the view is created. The parameter type View covers the EditText, Spinner and TextView inputs, and it matches the value type of the map.

The comment on hashMap stays true, but I extend it to say that registerInput sets the view and its tag together, so the next person adding a field finds the right entry point. The class name and the overridden onViewCreated signature keep their form, which matters because step one passes this class's name to replaceFragment, and a test waits for this class to be showing.

A test worth having would open the step and check that each spinner's adapter lists the entries of its own array in order, and that all six keys map to the expected view with the expected label as its tag. Those checks should pass both before and after the change, and they would catch the likeliest slip here, which is a swapped array or label in one of the nine calls.

@@ -121,8 +121,8 @@
     private int universityPosition;
     /**
      * Keyed by field names of the stored identity data; each value is an input view whose tag is
-     * its label TextView. The map goes to setEditTextInitState together with the list of required
-     * keys.
+     * its label TextView; registerInput sets the two together. The map goes to
+     * setEditTextInitState together with the list of required keys.
      */
     Map<String, View> hashMap;
 
@@ -140,33 +140,21 @@
         ButterKnife.bind(this, view);
         // The spinners show string arrays. The house and marital positions are turned into codes
         // by Status, so the order of those arrays has to match the order Status expects.
-        ArrayAdapter houseAdapter = new ArrayAdapter<String>(activity, R.layout.white_collar_spinner_item, getResources().getStringArray(R.array.house_status));
-        ArrayAdapter maritalAdapter = new ArrayAdapter<String>(activity, R.layout.white_collar_spinner_item, getResources().getStringArray(R.array.marital_status));
-        ArrayAdapter cityAdapter = new ArrayAdapter<String>(activity, R.layout.white_collar_spinner_item, getResources().getStringArray(R.array.city));
-        houseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        maritalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        houseStatusSpinner.setAdapter(houseAdapter);
-        maritalStatusSpinner.setAdapter(maritalAdapter);
-        citySpinner.setAdapter(cityAdapter);
+        fillSpinner(houseStatusSpinner, R.array.house_status);
+        fillSpinner(maritalStatusSpinner, R.array.marital_status);
+        fillSpinner(citySpinner, R.array.city);
 
         // The skip button becomes visible only when the presenter reports the step as skippable.
         if (activity.getIdentityPresenter().isSkipAble()) {
             setSkipAble();
         }
         hashMap = new HashMap<>();
-        hashMap.put("graduationTime", graduationDateEdit);
-        graduationDateEdit.setTag(graduationDateText);
-        hashMap.put("houseStatus", houseStatusSpinner);
-        houseStatusSpinner.setTag(hourseStatusText);
-        hashMap.put("graduationUniversity", graduationSchoolSpinner);
-        graduationSchoolSpinner.setTag(graduationSchoolText);
-        hashMap.put("marriageStatus", maritalStatusSpinner);
-        maritalStatusSpinner.setTag(maritalStatusText);
-        hashMap.put("livingCity", citySpinner);
-        citySpinner.setTag(liveCityText);
-        hashMap.put("livingAddress", addressEdit);
-        addressEdit.setTag(liveLocationText);
+        registerInput("graduationTime", graduationDateEdit, graduationDateText);
+        registerInput("houseStatus", houseStatusSpinner, hourseStatusText);
+        registerInput("graduationUniversity", graduationSchoolSpinner, graduationSchoolText);
+        registerInput("marriageStatus", maritalStatusSpinner, maritalStatusText);
+        registerInput("livingCity", citySpinner, liveCityText);
+        registerInput("livingAddress", addressEdit, liveLocationText);
     }
 
     @OnTextChanged(R.id.graduation_date_value)
@@ -455,6 +443,23 @@
         skipBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the entries of a string array in the spinner, in the order of the array.
+     */
+    private void fillSpinner(Spinner spinner, int entriesRes) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.white_collar_spinner_item, getResources().getStringArray(entriesRes));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Enters an input view in hashMap under its data key and tags it with its label.
+     */
+    private void registerInput(String key, View input, TextView label) {
+        hashMap.put(key, input);
+        input.setTag(label);
+    }
+
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
